The "related" stories under an article are not related to that article. The server query is keyed on a random entry from the popular list, so a reader sees suggestions about some other story.

The lists can also repeat themselves. The page's own article can come back as a related row or a popular row, and a story can appear both as a related row and again in the popular list below it.

When the page's article is known, suggestions should be asked for that article. The article itself, and any story already listed, should not be suggested again. Pages opened without an article should behave as they do today.

Today `addRelatedViews` builds its request from `AppUtils.randomInt(15, 1)`. It takes that index into `StartActivity.popularItems`, reads the id there, and sends `?action=related_arc&post_id=<that id>&limit=4`. The comment above those lines admits the query is "keyed on a popular item … not on this page's article". The heading over the result reads "Tin đề xuất", yet the rows depend only on which popular item the random draw landed on. Opening the same article twice can give two unrelated sets of suggestions, and neither has anything to do with the page being read.

The fragment often knows which article it shows. `setArticle` stores an `Article` in the `article` field, and the click handler for related rows in this class calls `setArticle(article)` on the new fragment before committing it. So when a page is opened from a related row, the id is sitting in the field. The related query simply never reads it.

There is a second, smaller flaw that only shows up once the query follows the current article. The server answer may well include the article itself or repeat an id. The popular loop has no idea what the related loop already put on screen. Neither loop compares ids with anything, so the page can suggest the story the reader is already on, and the same story can appear twice a few rows apart.

My plan has three parts. First, read the current article's id once, before the request, through a small private helper. It returns `article.id` when an article was set and its id is non-empty, and null otherwise. Second, key the request on that id. When it is null, fall back to exactly today's random pick, so pages created without `setArticle` keep their current behaviour. Third, keep a `HashSet<String>` of ids already on screen inside the UI-thread runnable. It is seeded with the current id and filled as related rows are added. The related loop skips any article whose id is already in the set. The popular loop passes over such items.

I considered using the page's `url` field instead, since it already carries `post_id=…` for pages opened from related rows. Parsing an id back out of a URL would be fragile, though. `setUrl` takes whatever string a caller gives, and the id already exists as a field on the `Article`. Reading `article.id` is direct and matches what `saveArticle` already relies on.

I also thought about filtering on the server side by passing an exclude parameter. That would change the request protocol the server expects, so I leave the query shape untouched. The only difference in the URL is which id goes into `post_id`. Filtering stays on the client, after the response arrives.

For the related loop, `shownIds.add(article.id)` does two jobs at once. It returns false when the id is already present, which covers the current article and any repeat inside the response. When it returns true, it records the new row's id for the popular loop to check later. Articles whose id is null are not filtered at all and still get a row, as they do now. I would rather show a row than silently drop one on missing data.

The popular loop needs more care because of its counter. `count` starts at 0 and is incremented per item. At `count == 1` the shared `adLayout` goes in instead of an article row. Counts 2 through 7 become rows, and anything after that is iterated but ignored. If I placed the skip after `count++`, a skipped item would use up a slot and the page would show fewer popular rows. So the skip goes before the increment. Passed-over items are not counted, and the page still gets the ad plus up to six article rows whenever enough distinct items exist. A side effect is that the ad now takes the place of the first item that is not passed over, rather than always `popularItems[0]`. The comment above the counter has to say this, and its "ten popular items" example now only holds when nothing is passed over.

Here is one example. Say the page holds an article with id "123", the random draw gives position 7, and `popularItems[7].id` is "456". Today the URL ends in `post_id=456&limit=4`. After the change it ends in `post_id=123&limit=4`. Suppose the response carries ids "123", "200", "201" and "202". Today all four become rows, the first being the page itself. After the change, "123" is already in the set and is skipped, leaving three rows for 200, 201 and 202.

Carry that on to the popular list. Say `popularItems` begins "200", "300", "301", and so on. Today the ad replaces "200" and the rows start at "300". After the change, "200" is passed over because it is already a related row. The ad takes the slot of "300", and the article rows start at "301" and run for six items.

Now take a page opened without `setArticle`, or with an `Article` whose id is null or empty. The helper returns null, the random index is drawn exactly as before, and the set starts empty. The only visible differences are that a repeated id within the related response gets a single row, and a popular item repeating a related row's id is passed over. I think that is wanted on every page, not only on keyed ones. The existing warning that the random index must be valid for `popularItems` still applies on this fallback path, so I keep that sentence in the rewritten comment. The keyed path no longer touches `popularItems` before the request at all. On that path a short popular list can no longer break the request, though it can still cut the popular rows short.

The helper runs on the calling thread when `addRelatedViews` starts, and its result is held in a final local. The query and the later filtering therefore agree even if `setArticleId` changes the shared `Article` while the download is in flight. The set lives inside the runnable, so each response builds its own. Nothing is stored in a static field, which matters here because several fragment instances can be stacked on `content_frame`.

Beyond `addRelatedViews` itself, a few things need touching. The file needs a `java.util.HashSet` import. The class header should say that `setArticle` also steers the suggestions, since today it only says it is needed for saving. `setArticle` gets a short doc to the same effect, and the method doc of `addRelatedViews` should mention the filtering. Nothing public is renamed, and callers that construct `new ViewArcFragment()` and call `setUrl` keep working unchanged. Such a caller that also calls `setArticle` now gets suggestions tied to that article.

A test should pin down the following. With an article id set, the request URL carries that id and not a popular one. Without an article, or with an empty id, the URL still uses a popular item's id. A related response containing the current id yields one row fewer. A popular item whose id matches a related row gets no row, and the ad still comes first, followed by up to six article rows. A related article with a null id is still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one article page: a WebView loads the article URL, and below it come related stories from
  * the server and a list taken from StartActivity.popularItems. Callers must call setUrl, and
- * setArticle if saving is used, before the fragment creates its view, because onCreateView runs
- * loadInitialView → loadArticle, which loads url into the WebView and starts the related-article
- * request. The request's result is built into rows on the UI thread, and tapping a row pushes a
- * new detail fragment onto content_frame. The static views are shared by all instances, so each
- * new page overwrites them.
+ * setArticle if saving is used or the suggestions should follow this article, before the fragment
+ * creates its view, because onCreateView runs loadInitialView → loadArticle, which loads url into
+ * the WebView and starts the related-article request. The request's result is built into rows on
+ * the UI thread, leaving out this page's own article and any story already listed, and tapping a
+ * row pushes a new detail fragment onto content_frame. The static views are shared by all
+ * instances, so each new page overwrites them.
  */
 package com.minotec.docbao.Detailnews;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Every view is built in onCreateView, so getArticle, setArticle, setArticleId and setUrl are the
@@ -227,19 +229,29 @@
 
     /**
      * Adds the heading to parentView, while the rows go into relatedContainer. The download is
-     * asynchronous, so the rows appear some time after onCreateView returns.
+     * asynchronous, so the rows appear some time after onCreateView returns. Rows for this page's
+     * own article, and popular items already shown as related rows, are left out.
      */
     private void addRelatedViews(final ViewGroup parentView) {
 
-        // The related query is keyed on a popular item picked by AppUtils.randomInt(15, 1), not on
-        // this page's article; this index must be valid for popularItems or the lookup throws
-        // before the request starts.
-        int position = AppUtils.randomInt(15, 1);
-
-        // For a popular item with id "123" this gives apiUrl +
-        // "?action=related_arc&post_id=123&limit=4", asking the server for up to four related
-        // articles.
-        final String url = ServerUrls.apiUrl + "?action=related_arc&post_id=" + StartActivity.popularItems[position].id + "&limit=4";
+        // Read once before the request, so the query and the filtering below use the same id.
+        final String currentId = currentArticleId();
+
+        // When this page's article is known, the related query is keyed on it. Otherwise it falls
+        // back to a popular item picked by AppUtils.randomInt(15, 1); that index must be valid for
+        // popularItems or the lookup throws before the request starts.
+        final String relatedId;
+
+        if (currentId != null) {
+            relatedId = currentId;
+        } else {
+            int position = AppUtils.randomInt(15, 1);
+            relatedId = StartActivity.popularItems[position].id;
+        }
+
+        // For an id of "123" this gives apiUrl + "?action=related_arc&post_id=123&limit=4", asking
+        // the server for up to four related articles.
+        final String url = ServerUrls.apiUrl + "?action=related_arc&post_id=" + relatedId + "&limit=4";
 
 
         try {
@@ -264,6 +276,14 @@
                             public void run() {
 
                                 try {
+
+                                    // Ids already on screen: this page's article, then each related
+                                    // row as it is added. Suggestions whose id is in here are skipped.
+                                    final HashSet<String> shownIds = new HashSet<String>();
+
+                                    if (currentId != null) {
+                                        shownIds.add(currentId);
+                                    }
 
                                     TextView relatedHead = new TextView(getActivity().getApplicationContext());
 
@@ -291,6 +311,13 @@
                                             (getActivity().getApplicationContext());
 
                                     for (final Article article : articlesRes) {
+
+                                        // Set.add returns false for an id already present, so the
+                                        // page's own article and repeats in the response get no row.
+                                        // Articles with a null id are still shown.
+                                        if (article.id != null && !shownIds.add(article.id)) {
+                                            continue;
+                                        }
 
                                         LinearLayout gridItem;
 
@@ -373,13 +400,20 @@
                                         relatedContainer.addView(gridItem);
                                     }
 
-                                    // count runs 1, 2, 3…: count 1 places the ad row in place of
-                                    // popularItems[0], counts 2–7 become article rows, and later
-                                    // items are iterated but skipped. With ten popular items that
-                                    // gives the ad plus the items at indices 1–6.
+                                    // Popular items already on screen (this page's article or a
+                                    // related row) are passed over without being counted. count
+                                    // runs 1, 2, 3… over the rest: count 1 places the ad row in
+                                    // place of the first remaining item, counts 2–7 become article
+                                    // rows, and later items are iterated but skipped. With ten
+                                    // popular items and none passed over, that gives the ad plus
+                                    // the items at indices 1–6.
                                     int count = 0;
 
                                     for (final Article article : StartActivity.popularItems) {
+
+                                        if (article.id != null && shownIds.contains(article.id)) {
+                                            continue;
+                                        }
 
                                         count++;
 
@@ -485,6 +519,19 @@
     }
 
     /**
+     * Returns the id of the Article given through setArticle, or null when none was set or its id
+     * is null or empty; null makes the related query fall back to a random popular item.
+     */
+    private String currentArticleId() {
+
+        if (article != null && article.id != null && article.id.length() > 0) {
+            return article.id;
+        }
+
+        return null;
+    }
+
+    /**
      * Needs onCreateView to have run, since webView and rootView are used directly.
      */
     public void loadArticle() {
@@ -541,6 +588,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Besides being what saveArticle stores, the article's id keys the related-article query and
+     * keeps this article out of the suggestion rows, so it must be set before the view is created.
+     */
     public void setArticle(Article article) {
         this.article = article;
     }
